The component keeps its five adapter providers as raw Provider fields, so every caller has to call get() on them and cast the result to the right adapter type by hand. It should offer typed access to each of these adapters, still built once and then reused. The existing public fields must keep working.

Today the constructor wires everything and stores the results in public fields typed as raw Provider. The header comment records what each kept provider yields: rewardedAdapterProvider gives LegacyViewBinder, interstitialAdapterProvider gives LegacyAdapter, bannerAdapterProvider gives BannerAdapter, nativeAdapterProvider gives LegacyAdManager, and preRollAdapterProvider gives LegacyViewHolder. That mapping is only a comment. The compiler knows nothing of it. The initializer casts the component to LegacyComponent and works inside it, so it probably reads these fields and casts each get() result itself. Every such cast repeats knowledge that belongs to this class, and a mix-up between two fields only fails at run time at the call site.

I want one typed accessor per adapter provider: rewardedAdapter(), interstitialAdapter(), bannerAdapter(), nativeAdapter() and preRollAdapter(). Each returns the result of the matching provider's get(), cast to the type the header already names. Changing the fields to parameterised provider types is the other option the code suggests. It would ripple into every place that assigns or reads them, and it depends on how the internal Provider is declared. Accessors leave the fields, their names and their raw types exactly as they are, so existing readers keep compiling and getting the same objects. I leave helperProvider alone because the header states no result type for it and it is only fed into LegacyAdLoader. The placeholder provider that is created and discarded stays as it is. The header comment gets one sentence so it describes the new access path.

Caching behaviour does not change. Every adapter provider is already wrapped by DoubleCheck.provider, so the accessors go through the same cached instances. For example, calling rewardedAdapter() twice gives the same LegacyViewBinder both times. The first call builds it through LegacyViewBinderFactory with the shared contextProvider. It is also the same object a caller gets today from rewardedAdapterProvider.get(), which currently comes back as Object and needs a cast. nativeAdapter() likewise returns the single LegacyAdManager that LegacyAdLoader builds. The helper and lifecycle observer providers it holds are still only called when the loader needs them, because the accessor does nothing more than call get().

A test should check that each accessor returns an instance of its documented type. It should check that repeated calls and direct get() calls on the field return the identical object. It should also check that no adapter is built until its accessor or provider is first used. The cast types and their package placement still have to be checked against the factories' declared results.

@@ -5,6 +5,8 @@
  * kept providers yield these types: rewardedAdapterProvider gives LegacyViewBinder,
  * interstitialAdapterProvider gives LegacyAdapter, bannerAdapterProvider gives BannerAdapter,
  * nativeAdapterProvider gives LegacyAdManager, and preRollAdapterProvider gives LegacyViewHolder.
+ * Typed accessors return those same cached objects directly, so callers need not cast the results
+ * of the raw providers themselves.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
@@ -39,4 +41,29 @@
         // The placeholder provider is created but not kept
         DoubleCheck.provider(LegacyPlaceholderModule.placeholderFactory);
     }
+
+    /** Returns the cached rewarded adapter, building it on the first call. */
+    public LegacyViewBinder rewardedAdapter() {
+        return (LegacyViewBinder) this.rewardedAdapterProvider.get();
+    }
+
+    /** Returns the cached interstitial adapter, building it on the first call. */
+    public LegacyAdapter interstitialAdapter() {
+        return (LegacyAdapter) this.interstitialAdapterProvider.get();
+    }
+
+    /** Returns the cached banner adapter, building it on the first call. */
+    public BannerAdapter bannerAdapter() {
+        return (BannerAdapter) this.bannerAdapterProvider.get();
+    }
+
+    /** Returns the cached native adapter, building it on the first call. */
+    public LegacyAdManager nativeAdapter() {
+        return (LegacyAdManager) this.nativeAdapterProvider.get();
+    }
+
+    /** Returns the cached pre-roll adapter, building it on the first call. */
+    public LegacyViewHolder preRollAdapter() {
+        return (LegacyViewHolder) this.preRollAdapterProvider.get();
+    }
 }
